Pressing back, or tapping the toolbar's back icon, on an inner page of the clean screen closes the whole screen and returns to main. It should go back to the previous page, and leave for main only from the first page.

Today onBackPressed always does two things. It calls super.onBackPressed() and then ActivityUtilsKt.finishToMain(this, this). The toolbar's navigation listener routes through onBackPressed too, so both exits behave the same. The layout hosts a fragment container with the id nav_host_fragment. While a deeper page sits on that host's stack, the default back handling pops it, which is what the user asked for. But finishToMain then runs regardless and tears the screen down. So the pop is undone in the same gesture, and the user can never step back from a second page to the first.

The fix is to decide before delegating whether anything is stacked. I look up the nav host with getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) and read getBackStackEntryCount() of its child fragment manager. That count probably reflects the destinations pushed past the start page, since the fragment navigator adds each one to the child back stack. I take the count before calling super, because afterwards the pop has already happened and the count would read one lower.

I considered dropping super.onBackPressed() and choosing between popping and finishing by hand. That would lose whatever else the default handling does, such as registered back callbacks. Calling super stays unconditional. Only the finishToMain call becomes conditional. If the host cannot be found, the lookup gives null and the code falls back to today's behaviour: super, then finishToMain.

Take two examples. On the start page the count is 0. Today and afterwards, super runs and then finishToMain runs. On a page pushed from the start page the count is 1. Today super pops it and finishToMain still closes the screen. With the new logic only the pop happens, and the first page shows again.

The header comment says both exits end in finishToMain, and it has to say that this is now only when nothing was stacked. A test should press back once on an inner page and check that the activity is not finishing. It should then press back on the start page and check that finishToMain's exit happens.

@@ -2,7 +2,8 @@
  * Hosts the clean screen by building its binding from the activity_clean layout and giving the
  * toolbar a back icon. onCreate reads the binding field only after super.onCreate, and casts it to
  * ActivityCleanBinding, the type inflateBinding returns. System back and the toolbar icon take the
- * same exit: the default back handling, then finishToMain.
+ * same path: the default back handling, which pops the nav host's top fragment when one is
+ * stacked, and finishToMain only when nothing was stacked.
  */
 package com.dorratix.filemanager.ui.clean;
 
@@ -78,10 +79,17 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then finishToMain receives this activity as both
-        // of its arguments.
+        // The nav host's back stack is read before the default back handling, which pops its top
+        // fragment when one is stacked; the screen then stays open. Only when nothing was stacked
+        // does finishToMain run, receiving this activity as both of its arguments.
+        androidx.fragment.app.Fragment navHost =
+                getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        boolean hasStackedPage = navHost != null
+                && navHost.getChildFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        ActivityUtilsKt.finishToMain(this, this);
+        if (!hasStackedPage) {
+            ActivityUtilsKt.finishToMain(this, this);
+        }
     }
 
     public CleanActivity() {
